The follow button in the user search results gives no sign that a request is running and can be tapped again and again, so one row can send duplicate follow or unfollow requests. The reply is also written back by the row index captured at bind time, so if the list changes before the server answers, the state lands on the wrong user or fails outright. Tapping while logged out does nothing at all. I want the button to show a busy state and refuse taps until its request ends, the reply to reach the right user, and a short login prompt when there is no user.

Today the follow button in each search row works like this. bindItem sets the label from is_hg: "1" gives 相互关注, "2" gives 已关注, "0" gives " + 关注". A tap on either followed state opens confirmUnfollow, and a tap on "0" calls followUser at once with type "1". followUser builds the parameter map and, if user info exists, calls RequestApi.addUnFav. On code "3001" the callback takes Toin from the result, writes it with items.get(positon).setIs_hg, refreshes the rows and posts event 111.

That flow has three gaps. The first is that nothing marks a request as running. Between the tap and the answer the button keeps its old label and stays clickable. Two quick taps on " + 关注" send two type "1" requests for the same user. On a followed row, two taps can open two confirmation dialogs. The server may apply both requests, and each answer posts its own event 111. Subscribers then see the same operation twice.

The second gap is the write-back. positon is the row index captured when the row was bound. The callback runs much later, and by then the fragment may have run a new search and refilled the list; the adapter is built over the fragment's results list, and the fragment calls notifyDataSetChanged on it. Take a row at position 3 that sends a follow, after which a new search leaves two results. The old code calls items.get(3) and throws IndexOutOfBoundsException. If the new list is longer, Toin silently lands on whatever user now sits at index 3. The item that was actually followed keeps its stale is_hg.

The third gap is the logged-out case. followUser checks userInfo != null only around the request. With no user it quietly returns, and the callback never runs. The user taps and nothing happens.

For the running state I keep a set of uids whose request is still out. The uid is the natural key. It is what the request sends as buid and what event 111 reports as optionUid, and unlike the position it does not move when the list changes. followUser refuses to start when the uid is already in the set. That one guard covers both entry points, the direct follow and the confirmed unfollow. The click listener also checks the set first, so a pending followed row does not even open a second dialog.

The button has to show the running state, so the label logic moves out of bindItem into a small helper. While the uid is pending, the helper disables the button and shows 处理中…. Otherwise it enables the button and sets the same three labels from is_hg as before. Any other is_hg value still leaves the text alone. Enabling in the non-pending branch matters because rows are recycled. A view disabled for one user must not stay disabled when it is bound to another. Right after the uid goes into the set, followUser calls notifyDataSetChanged so the busy label appears at once.

Clearing the set is the delicate part. There are three callbacks. onSuccess clears the uid first, through a helper that removes it and refreshes only if something was removed. Then, on "3001", it writes the new state and refreshes again. The two refreshes run back to back on the same thread, so the old label does not flash. onError clears the uid, so a failed network call gives the button back with its previous label instead of leaving it busy forever. onFinish clears it as well. A second clear does nothing, because the helper refreshes only when the uid was still in the set. That makes the three calls safe in any order. It also covers an answer with a code other than "3001", which today changes nothing on screen and still will not, apart from the busy state ending.

For the write-back I drop positon altogether. The answer goes to the bean the callback already holds, which is the row's own item. A loop over items then gives the same Toin to any other item with that uid. If the list was replaced, the old bean takes a harmless write. A new result for the same user gets the fresh server state, which is correct, since the server's answer concerns that user and not a row. Nobody else's is_hg is touched, and no index can be out of range. In the earlier example, a follow from row 3 followed by a two-item search now just updates the old bean, and the new rows render with their own data. If the followed user happens to be one of the two new results, that row shows the new state.

I also considered keeping the index and checking it against the list size. That would stop the crash but still write to whichever user sits at that index, so it fixes the symptom and not the cause. Storing the pending flag on ForumSearchBean itself would mean editing a shared bean class from outside this change. It would also lose the flag when a new search hands in fresh bean objects for the same user.

followUser loses its position parameter. It is private, so nothing outside depends on it. confirmUnfollow is protected and keeps its (item, position) signature for any subclass. Its position is now simply unused, and its javadoc says so. The user lookup moves to the top of followUser. With no user it now shows 请先登录 and returns before anything is marked pending. An empty uid also returns early, since it could not key the set or address the request. The request map, the event 111 keys and values, the 操作成功 toast and the "3001" check all stay exactly as they were, so subscribers and the server see nothing different.

The comments have to follow the code. The is_hg comment in bindItem moves onto the new helper and gains the busy case. The onSuccess comment no longer speaks of the captured index. The followUser javadoc now describes the pending guard and the login hint, in place of its old line about user info.

A test should check several things. A second follow for the same uid while the first is unanswered sends no request and posts no event. The button shows 处理中… and is disabled while pending, then returns to 相互关注, 已关注 or " + 关注" once the callback ends. onError on its own gives back the previous label. A "3001" answer that arrives after the list was refilled updates only items with the matching uid and throws nothing. With no user info, a tap shows 请先登录 and sends nothing.

@@ -34,13 +34,22 @@
 import com.melvarel.zycp.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansSearchAdapter extends BaseListAdapter<ForumSearchBean> {
 	/**
 	 * Kept separately from the base class's context so the unfollow dialog can be built from it.
 	 */
 	private Context context4;
+
+	/**
+	 * Uids whose follow or unfollow request is still on its way. While a uid is in here its
+	 * button shows a busy label, is disabled and ignores taps, so one row cannot send the same
+	 * request twice.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
 
 	public FansSearchAdapter(Context context, int layoutReId, List<ForumSearchBean> items) {
 		super(context, layoutReId, items);
@@ -92,15 +101,7 @@
 						mFocused.setVisibility(View.GONE);
 					} else {
 						mFocused.setVisibility(View.VISIBLE); 
-						// is_hg sets the label: "1" for mutual follow, "2" for already followed,
-						// "0" for follow. Any other value leaves the text as it was.
-						if (bean.getIs_hg().equals("1")) {
-							mFocused.setText("相互关注");
-						} else if (bean.getIs_hg().equals("2")) {
-							mFocused.setText("已关注");
-						} else if (bean.getIs_hg().equals("0")) {
-							mFocused.setText(" + 关注");
-						}
+						bindFollowButton(mFocused, bean);
 					}
 				}
 				
@@ -113,12 +114,16 @@
 				
 				@Override
 				public void onClick(View v) {
+						// A row whose request is still running ignores taps until the answer arrives.
+						if (isPending(bean)) {
+							return;
+						}
 						// Both followed states need a confirmation before unfollowing, while "0"
 						// follows immediately with type "1".
 						if (bean.getIs_hg().equals("1")||bean.getIs_hg().equals("2")) {
 							confirmUnfollow(bean,position);
 						} else if (bean.getIs_hg().equals("0")) {
-							followUser("1",bean,position);
+							followUser("1",bean);
 						}
 				}
 			});
@@ -154,9 +159,45 @@
 	
 	
 	
+	/**
+	 * Sets the follow button from the item's is_hg: "1" for mutual follow, "2" for already
+	 * followed, "0" for follow. Any other value leaves the text as it was. While a request for
+	 * the item's uid is still running the button is disabled and shows a busy label instead.
+	 */
+	private void bindFollowButton(TextView mFocused, ForumSearchBean bean) {
+		if (isPending(bean)) {
+			mFocused.setEnabled(false);
+			mFocused.setText("处理中…");
+			return;
+		}
+		mFocused.setEnabled(true);
+		if (bean.getIs_hg().equals("1")) {
+			mFocused.setText("相互关注");
+		} else if (bean.getIs_hg().equals("2")) {
+			mFocused.setText("已关注");
+		} else if (bean.getIs_hg().equals("0")) {
+			mFocused.setText(" + 关注");
+		}
+	}
+
+	private boolean isPending(ForumSearchBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.getUid()) && pendingUids.contains(bean.getUid());
+	}
+
+	/**
+	 * Ends the running state of uid and refreshes the rows, but only if uid was still marked, so
+	 * calling it from several callbacks of one request refreshes once.
+	 */
+	private void finishRequest(String uid) {
+		if (pendingUids.remove(uid)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	  /**
 	   * Builds a two-button dialog. Only the confirm button calls followUser with type "0", and
-	   * both buttons dismiss the dialog.
+	   * both buttons dismiss the dialog. position is kept for callers of this method; the result
+	   * is matched to the item by uid, not by row.
 	   */
 	  protected void confirmUnfollow(final ForumSearchBean item,final int position) {
 
@@ -164,7 +205,7 @@
 
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
-	            	followUser("0", item, position);
+	            	followUser("0", item);
 	                dialog.dismiss();
 	            }
 	        }, new DialogInterface.OnClickListener() {
@@ -177,20 +218,37 @@
 	    }
 	
 	/**
-	 * The request goes out only when user info exists; otherwise nothing is sent and the callback
-	 * never runs.
-	 */
-	private void followUser(final String type, final ForumSearchBean bean,final int positon) {
+	 * Sends a follow (type "1") or unfollow (type "0") request for bean's user. Nothing is sent
+	 * while a request for the same uid is still running; without user info a login hint is shown
+	 * instead. The uid stays marked as pending until the callback ends.
+	 */
+	private void followUser(final String type, final ForumSearchBean bean) {
+		final String uid = bean.getUid();
+		if (TextUtils.isEmpty(uid) || pendingUids.contains(uid)) {
+			return;
+		}
+		UserInfo userInfo = App.getInstance().getUserInfo();
+		if (userInfo == null) {
+			ToastUtil.showToast("请先登录");
+			return;
+		}
 		
 		ResultCallback resultCallback = new ResultCallback() {
 			
 			@Override
 			public void onSuccess(ResponseModel model) {
+				finishRequest(uid);
 				// The new state comes from the response's Toin instead of being toggled locally.
-				// It is written to the item at positon, the index captured when the row was bound.
+				// It is written to the row's own item and to every listed item with the same uid,
+				// so a list refilled in the meantime never gets it on the wrong user.
 				if (model.code.equals("3001")) {// 关注/取消关注成功
 					ForumFansunFavBean readFanFavBean = (ForumFansunFavBean)model.getResultObject();
-					items.get(positon).setIs_hg(readFanFavBean.Toin);
+					bean.setIs_hg(readFanFavBean.Toin);
+					for (ForumSearchBean listed : items) {
+						if (listed != bean && uid.equals(listed.getUid())) {
+							listed.setIs_hg(readFanFavBean.Toin);
+						}
+					}
 					//通知UI更新界面
 					notifyDataSetChanged();
 					ToastUtil.showToast("操作成功");
@@ -209,25 +267,25 @@
 			
 			@Override
 			public void onFinish() {
-
+				finishRequest(uid);
 			}
 			
 			@Override
 			public void onError() {
-
+				// The button goes back to its previous label so the user can try again.
+				finishRequest(uid);
 			}
 		};
 		HashMap<String, String> map = new HashMap<String, String>();
-		UserInfo userInfo = App.getInstance().getUserInfo();
-		if (userInfo != null) {
-			map.put("uId", userInfo.id);
-			map.put("auName", userInfo.nickName);
-			
-			map.put("buid", bean.getUid());
-			map.put("buName", bean.getAuName());
-			map.put("type", type);
-			RequestApi.addUnFav(map, resultCallback);
-		}
+		map.put("uId", userInfo.id);
+		map.put("auName", userInfo.nickName);
+		
+		map.put("buid", uid);
+		map.put("buName", bean.getAuName());
+		map.put("type", type);
+		pendingUids.add(uid);
+		notifyDataSetChanged();
+		RequestApi.addUnFav(map, resultCallback);
 
 
 
